The text helpers fix the characters they work with. The digits check refuses a value grouped with dashes, although the app itself displays confirmation numbers that way. The letters check refuses a hyphen or apostrophe, grouping can only use a dash, and list parsing can only use a comma. Callers that need anything else must write their own loop. Let a caller say which extra characters the two checks tolerate and which separator grouping and list parsing use, and offer a way to get the plain value back from a grouped one. Existing calls must give the same results as today.

The need comes from four helpers that each have their characters written into the body. isDigitsOnly returns false on the first character that Character.isDigit refuses, with no exceptions. isAlphaOnly takes letters plus whatever is in sPunctuationList, which its own comment spells out as space, period, comma, colon and semicolon. splitStringWithDashes concatenates a literal "-", and transformCommaSeparatedStringToList splits on a literal ",". None of them has a parameter through which a caller could ask for something else.

The awkward part is that these helpers do not fit together. Confirmation numbers are put on screen through splitStringWithDashes with a size of 4, so "12345678" is shown as "1234-5678". Pass that text to isDigitsOnly and the loop reaches the dash, the fifth character, and returns false. A value that our own formatter produces is therefore not digits as far as our own check is concerned, and there is no matching helper here that takes the dashes out again.

The simplest answer would be to loosen the checks: add the dash and apostrophe to sPunctuationList and let isDigitsOnly skip dashes. I reject that, because it changes the outcome for callers that never asked. The TransField widget and FieldHelper validate input with these methods, and a field that refuses "12-34" now would quietly start accepting it. The choice has to be made per call, so the existing signatures stay and hand over to variants that take one more argument.

For the checks, the extra argument is a plain String of permitted characters. A list of Character like sPunctuationList would also work, but it forces every caller to build a collection for what is usually one or two characters, while "-" or "-'" reads well at the call site. A small private method, isOneOf, does the membership test with indexOf and treats null as permitting nothing. That lets the one-argument methods pass null and lets both checks and the stripping helper share a single rule.

For grouping and list parsing the separator is a char and not a String. A String would raise questions about null and empty separators, and an empty one is particularly bad for split, since it would cut the text into single characters. A char always denotes exactly one separator, so those cases cannot arise. The price is that a multi-character separator such as ", " cannot be asked for; in the list case items are trimmed anyway, so a comma alone already covers it.

isDigitsOnly needs one decision that today's code does not face. If I only skip permitted characters, then "----" with "-" permitted passes a check called digits only, which is nonsense. So the loop remembers whether it has met a digit and returns that at the end. With no extra characters this changes nothing: isEmpty has already turned away null, empty and whitespace-only text, so any string that gets through the loop without a refusal consists of digits and has at least one.

isAlphaOnly is different, and I leave that difference alone. It already accepts a string such as "..." because the punctuation list is consulted without asking for a letter. Requiring a letter now would alter an existing result, and requiring it only in the new variant would make the two forms disagree for the same text with nothing extra permitted. The extra characters are simply a third reason to accept a character. With "drop-off", the present condition finds the hyphen neither in the list nor a letter and gives false; with "-" permitted the new condition lets it through and the result is true.

The list parser has a trap worth closing. String.split takes a regular expression, which is harmless for a comma but wrong for a caller-chosen character: an unquoted '|' is an alternation of two empty patterns and would split between every character, and '.' would match everything. I therefore run the separator through Pattern.quote, which needs an import of java.util.regex.Pattern. For the comma the quoted form matches exactly the same text, so the pieces are the same.

Take "a| b||c" as an input. The present method finds no comma and returns a list holding that whole text as its one item. The new variant with '|' yields the pieces "a", " b", "" and "c"; the loop drops the empty piece as it does for commas, and the documented trimming gives [a, b, c]. For "a, b,,c" through the comma method the result remains [a, b, c], because it only supplies ',' to the same loop.

Grouping keeps its recursive shape, with the separator carried along in each call. "ABCDEFG" with size 3 still gives "ABC-DEF-G" through the dash method, and "ABC DEF G" when a space is chosen. The leading operand of the concatenation is a String, so the char is appended as text and not added as a number. Null, empty and short values still return as they are. A size of zero never makes progress in the present recursion, and I leave that alone; it is a caller mistake unrelated to which separator is used.

Getting the plain value back is a separate helper that drops every character from a given set, so "1234-5678" with "-" becomes "12345678". It cannot know which dashes were inserted and which belonged to the value: "AB-CD" grouped by 4 becomes "AB-C-D", and stripping gives "ABCD", not the starting text. That is inherent to the format, so the comment limits the promise to values that never contain the separator. Null or empty input comes back unchanged, in line with how grouping treats it.

Some comments have to move with the code. The note on sPunctuationList says these are the characters isAlphaOnly accepts, which stops being the full story once a caller can permit more, so it should say they are always accepted. The inline comment in the loop needs the same correction. Everything else that callers see, meaning names, parameter order and return types, stays put, so the confirmation screens and ProfileCustomization need no change.

Tests should pin both halves. For the old forms: "1234-5678" is still refused by the one-argument digits check, "drop-off" by the one-argument letters check, and the dash and comma helpers give the results quoted in their comments. For the new ones: the dashed number passes with "-" permitted, "----" does not, a null set of extras behaves like the short form, '|' and '.' work as list separators, and grouping followed by stripping returns "12345678". Since TextUtils and Patterns are Android classes, these probably need to run where the framework is available.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
-     * Non-letter characters that isAlphaOnly accepts.
+     * Non-letter characters that isAlphaOnly always accepts; a caller can allow more per call.
      */
     private static final ArrayList<Character> sPunctuationList = new ArrayList<Character>() {{
         add(' ');
@@ -41,27 +42,53 @@
     }
 
     public static boolean isDigitsOnly(String inStr) {
+        return isDigitsOnly(inStr, null);
+    }
+
+    /**
+     * True when the value has at least one digit and holds nothing but digits and characters from
+     * allowedChars, e.g. "1234-5678" with "-". A null or empty allowedChars permits digits only.
+     */
+    public static boolean isDigitsOnly(String inStr, String allowedChars) {
+        if (isEmpty(inStr)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (char chr : inStr.toCharArray()) {
+            if (Character.isDigit(chr)) {
+                hasDigit = true;
+            } else if (!isOneOf(chr, allowedChars)) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Whether chars contains chr; null chars contain nothing.
+     */
+    private static boolean isOneOf(char chr, String chars) {
+        return chars != null && chars.indexOf(chr) >= 0;
+    }
+
+    public static boolean isAlphaOnly(String inStr) {
+        return isAlphaOnly(inStr, null);
+    }
+
+    /**
+     * As isAlphaOnly, but also accepts the characters in allowedChars, e.g. "drop-off" with "-".
+     * A null or empty allowedChars accepts nothing more.
+     */
+    public static boolean isAlphaOnly(String inStr, String allowedChars) {
         if (isEmpty(inStr)) {
             return false;
         }
 
         for (char chr : inStr.toCharArray()) {
-            if (!Character.isDigit(chr)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean isAlphaOnly(String inStr) {
-        if (isEmpty(inStr)) {
-            return false;
-        }
-
-        for (char chr : inStr.toCharArray()) {
-            // Accepts letters plus space, period, comma, colon and semicolon.
-            if (!sPunctuationList.contains(chr) && !Character.isLetter(chr)) {
+            // Accepts letters, space, period, comma, colon and semicolon, plus allowedChars.
+            if (!sPunctuationList.contains(chr) && !Character.isLetter(chr) && !isOneOf(chr, allowedChars)) {
                 return false;
             }
         }
@@ -74,22 +101,59 @@
      * "ABC-DEF-G". Null, empty or short values are returned unchanged.
      */
     public static String splitStringWithDashes(String value, int splitSize) {
+        return splitStringWithSeparator(value, splitSize, '-');
+    }
+
+    /**
+     * As splitStringWithDashes, with separator in place of the dash, e.g. "ABCDEFG" with 3 and ' '
+     * gives "ABC DEF G".
+     */
+    public static String splitStringWithSeparator(String value, int splitSize, char separator) {
         if (TextUtils.isEmpty(value) || value.length() <= splitSize) {
             return value;
         }
 
-        return value.substring(0, splitSize) + "-" + splitStringWithDashes(value.substring(splitSize), splitSize);
+        return value.substring(0, splitSize) + separator
+                + splitStringWithSeparator(value.substring(splitSize), splitSize, separator);
+    }
+
+    /**
+     * The value without the characters in chars, e.g. "1234-5678" with "-" gives "12345678". This
+     * undoes splitStringWithSeparator as long as the value itself never contains the separator.
+     * A null or empty value is returned unchanged.
+     */
+    public static String removeCharacters(String value, String chars) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char chr : value.toCharArray()) {
+            if (!isOneOf(chr, chars)) {
+                builder.append(chr);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
      * "a, b,,c" gives [a, b, c]: items are trimmed and empty ones dropped; null gives an empty list.
      */
     public static List<String> transformCommaSeparatedStringToList(String value) {
+        return transformSeparatedStringToList(value, ',');
+    }
+
+    /**
+     * As transformCommaSeparatedStringToList, but items are divided by separator, e.g. "a| b||c"
+     * with '|' gives [a, b, c]. The separator is matched literally, not as a regular expression.
+     */
+    public static List<String> transformSeparatedStringToList(String value, char separator) {
         List<String> items = new ArrayList<>();
         if (isEmpty(value)) {
             return items;
         }
-        for (String item : value.split(",")) {
+        for (String item : value.split(Pattern.quote(String.valueOf(separator)))) {
             if (!isEmpty(item)) {
                 items.add(item.trim());
             }
